The loan confirmation card's text holder accepts and localizes an autopay setup label but then throws it away, so nothing can ever show it. The card also carries two pairs of delivery-dependent texts, the mailing and direct deposit labels and their footer formats, and each screen that uses it has to choose the right one of each pair itself. Keep the autopay label readable alongside the other texts, and let a caller get the label and footer format for a delivery method in one place, so the mail and direct deposit choices cannot drift apart.

The class holds the strings for the loan confirmation card. Every value goes through TextFormatKt.localize when its mask bit is set. The mask constructor maps bit 4 to TextFormatKt.localize("autopay.setupTitle") and passes that into the checked constructor as setupAutopay. The checked constructor runs Intrinsics.checkNotNullParameter on setupAutopay like every other argument. Then it assigns title, button, mailToLabel and the rest, and never touches setupAutopay again. There is no field for it and no getter. The value is resolved, checked for null and then discarded. A caller that passes its own autopay text has no way to read it back, and neither has a binding.

The second gap concerns the delivery-dependent pairs. The field comments already say how they split. mailToLabel and messageFormat go with delivery by mail. directDepositTo and directDepositMessage go with ACH delivery. The class exposes all four as plain getters, so every consumer has to branch on the delivery method twice: once for the label line and once for the footer format. If one consumer branches the label one way and the footer the other, the card shows a mailing address label above a deposit footer. The class knows which strings belong together, so it is the natural place to encode that pairing.

For the first gap, the obvious fix is to keep setupAutopay. I add a private final String setupAutopay field, documented as mask bit 4 like its neighbours. The checked constructor assigns it next to button, and a getSetupAutopay getter sits in alphabetical order between getMessageFormat and getTitle, matching how the other getters are laid out. The constructor signatures stay exactly as they are. LoanConfirmState still calls the eleven-argument mask constructor with 511, and that keeps working with no change.

I considered removing setupAutopay from the constructors instead, since nothing reads it. That would break the constructor signatures that other code calls. LoanConfirmState passes nine nulls, the mask and a marker, so dropping a parameter changes that call. It would also throw away a label that somebody bothered to give a localization key. Keeping it is the compatible direction.

For the second gap, I want a small type for the delivery method rather than a raw boolean passed to each selector. A boolean parameter named directDeposit works, but at a call site getFooterFormat(true) says nothing. So I add a nested public enum Delivery with two constants, MAIL and DIRECT_DEPOSIT. The names describe the delivery rather than the carrier or the network, so the enum does not tie itself to a particular service.

Callers probably hold a flag today rather than an enum, so Delivery also gets a static of(boolean directDeposit). It returns DIRECT_DEPOSIT for true and MAIL for false, which makes moving a caller over a one-line change.

Two selectors then go onto the class. getDeliveryLabel(Delivery) returns directDepositTo for DIRECT_DEPOSIT and mailToLabel for anything else. getFooterFormat(Delivery) returns directDepositMessage for DIRECT_DEPOSIT and messageFormat otherwise. Both are final and @NotNull, like the existing getters. Both start with Intrinsics.checkNotNullParameter(delivery, "delivery"), the same guard the checked constructor uses for its string arguments. A null delivery therefore fails loudly instead of silently falling through to the mail texts.

I keep the selectors to choosing strings, not formatting them. The header comment says LoanConfirmState fills messageFormat and directDepositMessage through TextFormatter.format with the submit date and header text. This class does not call TextFormatter and does not know its placeholder syntax. Guessing at it with String.format would risk producing different output from what the screen renders today. So getFooterFormat returns the unformatted pattern, and the caller still does the formatting, which keeps the current rendering exactly as it is.

Placement matters a little for readability. The enum goes at the top of the class body, before the title field, so the type is declared before the fields and methods that mention it. getDeliveryLabel falls between getButton and getDirectDepositMessage, and getFooterFormat between getDirectDepositTo and getInterestLabel, keeping the alphabetical order the getters already follow. No existing getter changes. getMailToLabel, getDirectDepositTo, getMessageFormat and getDirectDepositMessage all stay, so DeliveryDetailsBindingImpl, which reads getTitle and getButton, and any other binding that reads the individual fields keep compiling and getting the same values.

Here is an example with the no-argument constructor. Mask 511 covers bit 4, so setupAutopay becomes TextFormatKt.localize("autopay.setupTitle"). Today that string goes through checkNotNullParameter and is then lost. Afterwards getSetupAutopay() returns that same localized string. For the footer, getFooterFormat(Delivery.of(true)) returns the value of TextFormatKt.localize("loan.confirm.directDeposit.message"), the same object getDirectDepositMessage() returns. getFooterFormat(Delivery.of(false)) returns TextFormatKt.localize("loan.confirm.message"), identical to getMessageFormat().

Here is an example with the checked constructor and explicit strings, say setupAutopay "Set up autopay", mailToLabel "Mailed to" and directDepositTo "Deposited to". getDeliveryLabel(Delivery.MAIL) gives "Mailed to" and getDeliveryLabel(Delivery.DIRECT_DEPOSIT) gives "Deposited to". getSetupAutopay() gives "Set up autopay". Before the change, that last value could not be retrieved at all.

There are a few edge cases. The selectors compare against DIRECT_DEPOSIT and treat everything else as mail. With two constants that is exhaustive, and if a third delivery method ever appears it falls back to the mail texts rather than throwing. I accept that because the mail texts are the card's original default wording. A null delivery is rejected by the parameter check. Strings passed in through the constructors are already non-null, so the selectors never return null.

The header comment at the top of the file describes what the class holds and who fills what. I extend it with a sentence saying that the autopay setup label is now kept and that the paired texts can be picked by delivery method. The existing sentences about mask 511 and about LoanConfirmState formatting with TextFormatter stay true and stay as they are. The comment inside the no-argument constructor about null arguments being replaced also remains accurate.

A test should pin down several things. It should check that the no-argument constructor's getSetupAutopay() equals TextFormatKt.localize("autopay.setupTitle"). It should check that an explicit setupAutopay passed to the checked constructor comes back unchanged. It should check that getDeliveryLabel and getFooterFormat return the same instances as the matching plain getters for both Delivery values, and that Delivery.of maps true and false correctly. Finally, it should check that passing null to either selector throws, just as a null string does in the checked constructor.

@@ -4,6 +4,8 @@
  * and LoanConfirmState both pass mask 511, so every label comes from the localized defaults.
  * LoanConfirmState later fills messageFormat and directDepositMessage through TextFormatter.format
  * with the submit date and header text.
+ * The autopay setup label is kept alongside the others, and the paired mail and direct deposit
+ * labels and footer formats can be picked by delivery method instead of by each caller.
  */
 package app.contact.ui;
 
@@ -19,6 +21,27 @@
 public final class LoanConfirmCms
 {
     /**
+     * How the loan proceeds are delivered; selects which of the paired labels and footer formats
+     * the card shows.
+     */
+    public enum Delivery
+    {
+        /** A check mailed to the address on file. */
+        MAIL,
+        /** A deposit into the account on file. */
+        DIRECT_DEPOSIT;
+
+        /**
+         * Maps a direct deposit flag to a delivery method.
+         */
+        @NotNull
+        public static Delivery of(boolean directDeposit)
+        {
+            return directDeposit ? DIRECT_DEPOSIT : MAIL;
+        }
+    }
+
+    /**
      * Card title; the default key is loan.confirm.title, mask bit 1.
      */
     @NotNull
@@ -28,6 +51,11 @@
      */
     @NotNull
     private final String button;
+    /**
+     * Autopay setup label; the default key is autopay.setupTitle, mask bit 4.
+     */
+    @NotNull
+    private final String setupAutopay;
     /**
      * Label for the mailing address line that LoanConfirmState shows for USPS delivery; default
      * mask bit 8.
@@ -83,6 +111,7 @@
         Intrinsics.checkNotNullParameter(directDepositTo, "directDepositTo");
         this.title = title;
         this.button = button;
+        this.setupAutopay = setupAutopay;
         this.mailToLabel = mailToLabel;
         this.amountLabel = amountLabel;
         this.interestLabel = interestLabel;
@@ -109,6 +138,21 @@
         return this.button;
     }
 
+    /**
+     * Label for the line that tells where the loan proceeds go: the masked account label for
+     * direct deposit, the mailing address label for a mailed check.
+     */
+    @NotNull
+    public final String getDeliveryLabel(@NotNull Delivery delivery)
+    {
+        Intrinsics.checkNotNullParameter(delivery, "delivery");
+        if (delivery == Delivery.DIRECT_DEPOSIT)
+        {
+            return this.directDepositTo;
+        }
+        return this.mailToLabel;
+    }
+
     @NotNull
     public final String getDirectDepositMessage()
     {
@@ -121,6 +165,21 @@
         return this.directDepositTo;
     }
 
+    /**
+     * Unformatted footer for the given delivery method; the caller still supplies the submit date
+     * and header text when formatting it.
+     */
+    @NotNull
+    public final String getFooterFormat(@NotNull Delivery delivery)
+    {
+        Intrinsics.checkNotNullParameter(delivery, "delivery");
+        if (delivery == Delivery.DIRECT_DEPOSIT)
+        {
+            return this.directDepositMessage;
+        }
+        return this.messageFormat;
+    }
+
     @NotNull
     public final String getInterestLabel()
     {
@@ -140,6 +199,12 @@
     }
 
     @NotNull
+    public final String getSetupAutopay()
+    {
+        return this.setupAutopay;
+    }
+
+    @NotNull
     public final String getTitle()
     {
         return this.title;
